The helpers for the test database repeat the same plumbing. Every helper builds the database root itself. There are also two separate JSON converters. `json` handles whole objects, while `put` first guesses from the leading brace and then treats everything else as a raw parsed value. As a result, a JSON array given to `put` reaches the database as a parser object, not as the plain list that seeded data produces. Every helper should reach the database the same way and convert JSON the same way, so a value written by a test looks exactly like the same value loaded from the seed file.

The data helpers in the test base are `seed`, `put`, `remove` and `get`. Each one spells out `FirebaseDatabase.getInstance().getReference()` and then either writes to that root or takes a child of it. The chain must be fetched fresh every time, because `seed` resets the singleton before each test. Still, writing it out in four places is noise. It also makes any later change to how the tests reach the database a four-place job.

The conversion is the part that actually matters. Today there are two routes from JSON text to the value handed to `setValue`. `json(text)` wraps the text in a `JSONObject` and hands it to `map`, which walks the keys and runs each value through `plain`. `plain` recurses into objects through `map` again and turns `JSONArray`s into lists. `put` takes a different route. It looks at `json.trim().startsWith("{")`. If true, it goes through `json`. Otherwise it wraps the text as `{"v": ...}` and takes `get("v")` straight from the parser, without passing it through `plain`.

The consequence is easy to see with two example inputs. `put(path, "{\"a\":1}")` gives a `HashMap` with a=1 today, and that is fine. `put(path, "[\"x\"]")` takes the else branch and hands a `JSONArray` to `setValue`. A `JSONArray` is not one of the plain maps, lists and boxed values the stand-in is fed everywhere else, so what ends up stored is at best something else and at worst a failure. The seeded file has no such problem, because arrays inside it pass through `plain` and become `List`s.

The fix is to have one converter and one way to reach the root. `put` can always wrap the text as `{"v": ...}` and run the result of `get("v")` through `plain`. An object then comes out as a map, as it does now. An array comes out as a list, like arrays in the seed. A boolean, number or string stays the boxed value it was, since `plain` returns those untouched. With this, the brace check and the separate `json(json)` call in `put` have no job left.

I also consider keeping the brace check and adding an array branch next to it. That would leave two converters and another special case, which is the opposite of what I want. Wrapping everything in the same envelope costs nothing. A value with leading whitespace, like "  {...}", still parses, because whitespace after the colon is legal JSON.

Once `put` relies on `plain` for objects too, `map` is just the body of `plain`'s `JSONObject` branch. I fold it in. `plain` then iterates the object's keys, recurses on each value and returns the `HashMap`. `json(text)` becomes a cast of `plain(new JSONObject(text))` to `Map<String, Object>`. The cast is unchecked, so the method needs `@SuppressWarnings("unchecked")`. That matches the same annotation `follow` already carries. The cast is safe because a `JSONObject` always comes back from `plain` as the `HashMap` it builds. `json` keeps its name, signature and result type, so `seed` and any subclass that calls it directly get the same maps as before.

For the root, I add a private static `db()` that returns `FirebaseDatabase.getInstance().getReference()`. It calls `getInstance()` on every use, so it still follows the reset done by `fresh`. It must not cache the reference, because a cached root would point at a previous test's database along with its listeners. `seed` writes the parsed center data to `db()`. `put`, `remove` and `get` use `db().child(path)`. The new return type needs an import of `DatabaseReference` next to the other database imports.

Callers keep their exact behaviour for everything they pass today. Flag maps such as `{"r_career":true,"w_result":true}` and bare values such as `true` both come out as before: a map of Booleans and a Boolean. `remove` and `get` read the same paths through the same listener. `put` still declares `throws Exception`, and `idle()` still follows each write. The only observable difference is for values `put` could not pass through correctly before. Arrays now arrive as lists. A literal `null` probably now arrives as a real null, given how `plain` treats the parser's null marker, and so clears the path instead of storing a marker object.

A test worth pinning down would `put` an array under some path of the center and read it back with `get`. It should come back as a `List` with the same elements, exactly as an array loaded from the seed file does. A second check would `put` an object with nested objects and read back the nested maps. That confirms that folding `map` into `plain` keeps the recursion intact.

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.rallenix.edu.activity.LoginActivity;
@@ -63,7 +64,7 @@
         // the old ones and their listeners.
         fresh(FirebaseDatabase.class);
         fresh(FirebaseAuth.class);
-        FirebaseDatabase.getInstance().getReference().setValue(json(read("data/center.json")));
+        db().setValue(json(read("data/center.json")));
         idle();
     }
 
@@ -232,14 +233,13 @@
 
     /** Writes JSON at a path of the database stand-in. */
     protected static void put(String path, String json) throws Exception {
-        Object value = json.trim().startsWith("{") ? json(json) : new JSONObject("{\"v\":" + json + "}").get("v");
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+        db().child(path).setValue(plain(new JSONObject("{\"v\":" + json + "}").get("v")));
         idle();
     }
 
     /** Deletes a path of the database stand-in. */
     protected static void remove(String path) {
-        FirebaseDatabase.getInstance().getReference().child(path).removeValue();
+        db().child(path).removeValue();
         idle();
     }
 
@@ -247,7 +247,7 @@
     protected static Object get(String path) {
         final Object[] out = new Object[1];
         final boolean[] done = new boolean[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot.getValue();
@@ -270,22 +270,26 @@
         return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
     }
 
+    /** The root of the database stand-in of the running test. */
+    private static DatabaseReference db() {
+        return FirebaseDatabase.getInstance().getReference();
+    }
+
+    @SuppressWarnings("unchecked")
     protected static Map<String, Object> json(String text) throws Exception {
-        return map(new JSONObject(text));
-    }
-
-    private static Map<String, Object> map(JSONObject object) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            map.put(key, plain(object.get(key)));
-        }
-        return map;
-    }
-
+        return (Map<String, Object>) plain(new JSONObject(text));
+    }
+
+    /** Turns a parsed JSON value into the plain maps, lists and boxed values the database stand-in takes. */
     private static Object plain(Object value) throws Exception {
         if (value instanceof JSONObject) {
-            return map((JSONObject) value);
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, plain(object.get(key)));
+            }
+            return map;
         }
         if (value instanceof JSONArray) {
             List<Object> list = new ArrayList<>();
